When two items in the list have equal keys, the scope asks for both under the same composition identity, although each index is supposed to have content of its own. The second request can take over what the first one produced, while the list already cached for the first index is still handed out. Items that share a key should each get a separate composition, and should get the same one again from a later scope that asks for them in the same order. Lists with unique keys must behave exactly as now, and the owner must still receive each item's real key.

The heart of this class is measureItem. It looks in the cache for index i, and on a miss reads the key and content type from the item list, asks the owner for a composer, and calls B on layoutMeasure with the key and that composer. The list that comes back is stored under the index and returned. So the cache works by index, while the composition is identified by key.

Those two identities agree only as long as every index has a key no other index has. Nothing here checks that. The key comes straight from getKey and goes straight into B, and the existing comment says outright that the key given to B identifies the item's composition. If getKey returns equal values for two indices, the scope makes two requests for one composition, with two different composers.

Take a list where index 2 and index 5 both have the key "a". Today measureItem(2) calls B with "a" and the composer for 2, and stores the result under 2. Then measureItem(5) misses the cache, because 5 is a different index, and calls B with "a" again, this time with the composer for 5. Both indices now have a cached list, yet both were requested under one identity.

What B does on the second call is its own business, but if the key identifies a composition, it probably recomposes the same one with the new content. In that case the list held for index 2 refers to something that now shows item 5. A repeat call for 2 makes it worse, since it returns the stored list without asking for anything again. The cache hides the conflict.

One answer is to throw as soon as a key repeats. That would be easy to write, but it turns a list that has a cosmetic problem into one that fails during layout, and this class has no rule today that says keys must be unique. I prefer to give every index what measureItem promises, a composition for that one item, and leave any stricter policy to whoever builds the item list.

Another answer is to put the index into the identity of every item. That separates duplicates without any bookkeeping, but it defeats the purpose of keys: an item that moves from index 3 to index 4 would ask for a different composition although its key is the same. Lists with unique keys are the ordinary case and must go on passing the plain key to B.

So I let the first index that asks for a key claim it. The scope keeps a map from key to claiming index, and a small helper, slotFor, decides what goes to B. With no claim yet, it records the index and returns the key itself. With a claim held by another index, it returns a SharedKeySlot made of the key and the asking index. In the example, index 2 still passes "a", and index 5 passes a SharedKeySlot holding "a" and 5. With keys "a" and "b" at those indices, B gets "a" and "b" as it does now.

The slot needs equality by value. The claims live only as long as the scope, whereas the compositions behind layoutMeasure may well outlast it. If a later scope asks for 2 and then 5, its slot for 5 is a new object, and it has to equal the earlier one or the item would look brand new. Hence equals and hashCode cover both key and index. The class is private, so no key supplied from outside can be an instance of it by accident.

I considered numbering the duplicates by order of appearance instead of using the index. With equal keys at 2, 5 and 9, they would be the plain key, number one and number two. Once 2 is no longer asked for, 5 becomes the plain key and 9 becomes number one, so 9 inherits the identity 5 had. With the index in the slot, 9 keeps its identity in that situation. The price is that inserting an item above changes the index and so the slot, which I accept for keys that were ambiguous to begin with.

A limit remains: which index holds the plain key depends on who asks first. If one scope asks for 2 before 5 and the next only for 5, then 5 moves to the plain key. No two indices share an identity within one scope, which is what the cached lists rely on, but duplicates do not get the full stability that unique keys give. The wording about later scopes therefore speaks of asking in the same order.

The claiming index can reach the helper twice. The cache treats a null list as a miss, so if B returns null, or throws before the store, a second measureItem(2) runs the whole path again. By then "a" is claimed by 2. If the helper only checked that a claim exists, it would hand index 2 a slot for its own key and switch its identity between attempts. Comparing the claim with the asking index avoids that. A null key is also fine: HashMap accepts it, and the slot uses the null-safe helpers from Objects.

The owner is still called with the item's own key, not the slot. It receives the index, the key and the content type, and it has every reason to expect the key that the item list reports. If the owner also tracks something per key, for example remembered content, duplicates may still meet there; that has to be checked separately, and it does not change what this scope should pass to B.

For callers the shape stays the same. Measurers take this scope as a parameter, and another class exposes one through a public field, so the class name, constructor, public fields and measureItem signature stay put, and the cache is still filled by index with the list B returns. The claims map is private, because its content only makes sense to the helper. The comments that say the composition is keyed by the item, or that the key goes to B, need rewording, since that is no longer true for every item.

A test should use a layoutMeasure double that records the first argument of B. With unique keys it should see exactly those keys. With "a" at 2 and 5 it should see "a" and then a value that is not equal to "a", and a second scope driven in the same order should produce values equal to the first scope's. It should also check that the owner gets "a" for both indices, that a repeat call for either index makes no further B call, and that an index whose first B call returns null passes its plain key again.

@@ -2,18 +2,27 @@
  * A measure scope that forwards every r2.s0_2 call to the wrapped layoutMeasure. It adds
  * measureItem, which composes and measures the content for one item index. Results are cached per
  * index for the life of the scope. The item list is read from the owner once at construction, and
- * keys and content types come from that same list.
+ * keys and content types come from that same list. Items that share a key are told apart here, so
+ * that each index gets a composition of its own.
  */
 package app.compose;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyMeasureScopeImpl implements r2.s0_2 {
     public final StoreOwner owner;
     public final r2.o1_2 layoutMeasure;
     public final ItemList items;
     public final n.w_2 cache;
+
+    /**
+     * Maps each item key to the index that first asked for it in this scope. That index is the only
+     * one composed under the plain key.
+     */
+    private final Map<Object, Integer> keyClaims;
 
     public LazyMeasureScopeImpl(StoreOwner storeOwner, r2.o1_2 layoutMeasure) {
         this.owner = storeOwner;
@@ -23,6 +32,9 @@
         this.items = (ItemList) storeOwner.itemProvider.invoke();
         n.m_2.a();
         this.cache = new n.w_2();
+        // Claims live as long as the cache, so an index keeps its slot for as long as its list can
+        // be handed out.
+        this.keyClaims = new HashMap<>();
     }
 
     /**
@@ -62,6 +74,10 @@
     /**
      * A repeat call for an index already stored returns the cached list without asking the owner
      * for content again.
+     *
+     * Keys are expected to be unique, but they do not have to be. When several indices have equal
+     * keys, each of them is composed separately, and the list returned for one index is not
+     * affected by a later call for another.
      */
     public final List measureItem(int i) {
         List listB = (List) this.cache.b(i);
@@ -69,17 +85,38 @@
             return listB;
         }
         // The key and content type for index i are both passed on, so the owner can pick the
-        // content and the composition is keyed by the item.
+        // content. The owner always gets the item's own key, even when other items share it.
         Object objB = this.items.getKey(i);
         Object objC = this.items.getContentType(i);
         kotlin.jvm.functions.Function2 item_composer = this.owner.getContent(i, objB, objC);
-        // The key given to B identifies this item's composition; the resulting list is stored
-        // under index i before it is returned.
-        List listB2 = this.layoutMeasure.B(objB, item_composer);
+        // The slot given to B identifies this item's composition. It is the key itself unless
+        // another index has claimed an equal key. The resulting list is stored under index i
+        // before it is returned.
+        Object slot = this.slotFor(i, objB);
+        List listB2 = this.layoutMeasure.B(slot, item_composer);
         this.cache.i(i, listB2);
         return listB2;
     }
 
+    /**
+     * Picks the value that identifies the composition of index i. The first index to ask for a key
+     * claims it and uses the key itself, so a list with unique keys is composed under its plain
+     * keys. Any other index with an equal key gets a slot made of the key and that index.
+     */
+    private Object slotFor(int i, Object key) {
+        Integer claimedBy = this.keyClaims.get(key);
+        if (claimedBy == null) {
+            this.keyClaims.put(key, i);
+            return key;
+        }
+        // The claiming index comes here again when its first attempt stored no list. It must keep
+        // the plain key then.
+        if (claimedBy.intValue() == i) {
+            return key;
+        }
+        return new SharedKeySlot(key, i);
+    }
+
     @Override
     public float b() {
         return this.layoutMeasure.b();
@@ -134,4 +171,36 @@
     public float y0(long j) {
         return this.layoutMeasure.y0(j);
     }
+
+    /**
+     * Identifies the composition of an item whose key is already claimed by another index. Slots
+     * are equal when both key and index are equal, so a later scope that asks for the items in the
+     * same order arrives at the same compositions.
+     */
+    private static final class SharedKeySlot {
+        private final Object key;
+        private final int index;
+
+        SharedKeySlot(Object key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SharedKeySlot)) {
+                return false;
+            }
+            SharedKeySlot that = (SharedKeySlot) other;
+            return this.index == that.index && Objects.equals(this.key, that.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.key) + this.index;
+        }
+    }
 }
